After a coin is claimed, the "received" overlay builds up through a chain of delayed animations, and the user can only wait. A tap on the overlay button before it has fully faded in is swallowed without any response, so the screen feels stuck to someone who opens it every day. Let a tap on the overlay, or on its button while that is still fading in, bring the overlay straight to its finished look. Such a tap must not close the screen; the next tap on the button does. Once the animated overlay is up, it should keep taps to itself. The unanimated display stays as it is.

The overlay button becomes visible and clickable as soon as the reveal starts, but its fade only begins after a 300 ms delay and then lasts 200 ms. The click handler acts only when `ok_view_btn.getAlpha() == 1.0`, and there is no other branch. So for roughly the first half second the button takes the tap and drops it. The check itself is right, since closing the screen on a half-visible button would be a surprise. What is missing is a useful answer to the early tap.

The natural answer is to finish the reveal. `showReceivedCoinView` already has an `anim` parameter, and passing false should put the overlay views directly into their final state. I want to reuse that instead of writing a second list of final values, because two lists would drift apart. The alternative of shortening the durations would change the effect for everybody, including people who enjoy it, and would still leave a window in which taps vanish.

Calling the unanimated path in the middle of a reveal is not enough by itself, though. Animators that are still running, or still waiting on their start delay, would write over the final values a frame later. So `skipReveal` first cancels the background animator and then the property animation of each view that takes part. Cancelling a view that has nothing pending is harmless, so the same loop can serve both the plain and the doubled VIP sequence without repeating the condition that separates them.

The circle needs separate care. The reveal moves it onto the day's item before letting it travel back, so a cancel leaves it somewhere on the way, probably smaller than full size as well. The unanimated path probably never touches its scale or translation, because it normally starts from an untouched layout. I therefore reset those four properties in `skipReveal`. Putting the reset into the unanimated branch would also work, but it would touch the already-received display for no benefit.

To repeat the call I need the day, so `revealDay` holds it from the start of the reveal and is -1 otherwise. `skipReveal` returns at once when it is negative and clears it before doing anything else, so a second tap does no work. I do not clear it when the animations end naturally. The first overlay tap after that sets values the views already have, which nobody can see, and avoiding it would take an end listener on whichever animation happens to finish last.

Where the overlay's click listener is attached matters. Setting a listener makes a view clickable, and the overlay is probably laid out transparently over the day grid from the beginning. Attaching it during view setup could block the button that claims the coin. I attach it when the reveal starts, when the claim has already succeeded. The consequence is that the overlay consumes taps from then on instead of possibly letting them through, which suits an opaque screen. `LoginCoinActivity` only finds the fragment or creates it with `newInstance(0)`, so nothing changes for it.

Take a tap on the button 400 ms into the reveal. Its alpha is above 0 and below 1, so today the condition is false and nothing happens. With the new branch, `skipReveal` runs, the animations stop and the overlay shows its end state with the screen still open; the next tap finds alpha 1.0 and closes it. A tap on the button at 600 ms already sees alpha 1.0 and closes the screen, now as before, while a tap elsewhere on the overlay at that moment completes whatever is still pending.

A test should start an animated reveal, tap early, and check that the activity is not finishing, that the circle has scale 1 and translation 0, and that the button's alpha is 1. It should then let the original animation time pass and check that nothing has moved, since that is what a forgotten cancel would break. A doubled VIP day deserves its own case, because more views take part there. One more check is that the claim button still receives taps before any reveal has begun.

@@ -60,6 +60,16 @@
 
     LoginCoinContract.Presenter mPresenter;
 
+    /**
+     * Fades the overlay background during the animated reveal; kept so skipReveal can stop it.
+     */
+    ValueAnimator backgroundAnimator;
+
+    /**
+     * Day of the animated reveal that a tap can still skip, or -1 when there is none.
+     */
+    int revealDay = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before super.onCreate. With no bundle, doneStatus keeps its default
@@ -174,6 +184,9 @@
                 if (ok_view_btn.getAlpha() == 1.0) {
                     PreferenceUtils.setPrefBoolean(MelvaFenApplication.getInstance(), PreferenceUtils.addUserTag("login_first_day"), false);
                     getActivity().finish();
+                } else {
+                    // Too early to close; the tap completes the reveal instead.
+                    skipReveal();
                 }
             }
         });
@@ -251,6 +264,17 @@
                 }
             });
             valueAnimator.start();
+            backgroundAnimator = valueAnimator;
+            revealDay = day;
+
+            // Set only now, because a listener makes the overlay clickable and it would otherwise
+            // take the taps meant for the done button.
+            ok_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipReveal();
+                }
+            });
 
             // Moves the circle onto today's light_bg using the difference of their window
             // positions, at half scale. It then animates back to its layout position at full
@@ -295,7 +319,8 @@
                     .setDuration(200)
                     .setStartDelay(300)
                     .start();
-            // Clickable at once, but the click handler still waits for alpha 1.0.
+            // Clickable at once, but the click handler closes only at alpha 1.0; an earlier tap
+            // skips the reveal.
             ok_view_btn.setClickable(true);
 
 
@@ -342,6 +367,33 @@
 
     }
 
+    /**
+     * Stops the animated reveal and shows its end state at once. Does nothing when there is no
+     * reveal to skip.
+     */
+    private void skipReveal() {
+        if (revealDay < 0) {
+            return;
+        }
+        int day = revealDay;
+        revealDay = -1;
+
+        // Also drops animations still waiting for their start delay.
+        backgroundAnimator.cancel();
+        View[] animatedViews = {ok_iv_view, ok_view_title, ok_view_tip, ok_view_btn,
+                ok_view_vip_tag, ok_view_number, number_factor, ok_view_tag};
+        for (View view : animatedViews) {
+            view.animate().cancel();
+        }
+
+        // Only the reveal moves and scales the circle, so it is put back here.
+        ok_iv_view.setScaleX(1.0f);
+        ok_iv_view.setScaleY(1.0f);
+        ok_iv_view.setTranslationX(0);
+        ok_iv_view.setTranslationY(0);
+        showReceivedCoinView(day, false);
+    }
+
     @Override
     public void finish() {
         // The activity can be gone when a network callback arrives, so a detached fragment does
